When the user sign request cannot be built, for example because encryption is on and the converted parameters lack the sign, the payload or the key, userSignRequest throws straight at its caller. The sign-in screen's start and error handling never runs. Such a failure should take the same route as a failed network call: the loading step runs first, then the error handler receives an exception that says which entry is missing, and nothing is sent. This should hold whether or not encryption is on. Requests that can be built must keep their present body and result handling.

The function has two phases with different failure behaviour. First it evaluates the when over method eagerly and stores the result in http. Only afterwards does it create a flow, whose onStart, catch and collect steps carry the loading, error and result handling. The catch operator sees only what is thrown upstream of it in that flow, so an exception raised while http is being computed never reaches UserSignError. It leaves userSignRequest and lands on whoever called the suspend function.

The encrypted body makes this concrete, because it relies on three entries of converParamMap: sign, encryptStr and encryptedKey. Each is read with !!, so a missing entry raises a NullPointerException, and the existing comment says that this ends the call before any request is sent. Not sending is right, since an incomplete encrypted body is of no use. The problem is where the exception goes, and that a bare NullPointerException does not say which entry was absent.

Suppose encryption is on and the conversion returns sign and encryptStr but no encryptedKey. Today the third !! throws, UserSignLoading is not invoked, UserSignError is not invoked, and the caller gets the NullPointerException. With the new lines, UserSignLoading runs first, then building the body throws an IllegalStateException with the message "User sign request lacks encryptedKey", and catch passes it to UserSignError. If all three entries are present, dataMap receives the same values under the same keys as now, so the JSON made from it does not change.

I move the building of the request into the flow rather than wrapping it in its own try and catch. A separate try would have to call UserSignError by hand, but that handler is invoked with a flow collector as well as the throwable, so it belongs inside a flow anyway. The existing catch already does this for the awaited call, and one error route is easier to follow than two. Turning the when into the body of a local function, buildHttp, keeps its branches as they are and lets both flows call it when collection starts.

For the three entries I use checkNotNull with a message instead of !!. It returns the non-null value, so the assignments into a map of Any still type-check, and it throws IllegalStateException when the value is null. The message names only the missing entry and never a value, so nothing from the payload ends up in an error text. I do not reject empty values, because nothing in these lines says that they are invalid.

The unencrypted flow gets the same treatment. Its parameter conversion can probably fail too, and leaving it eager would make the error route depend on isEncrypted for no good reason. That flag is still read once, before buildHttp is defined, so the body format and the choice of parser cannot drift apart. The mid and the HTTP configuration are also still read up front, which means that a failure in those reads goes to the caller as it does now.

There are two visible consequences. The loading step now comes before the request is built, which matters because the error handler probably ends whatever loading state that step begins. A caller that wraps this function to catch a NullPointerException from a missing entry would no longer see one. I think that is unlikely, but callers should be checked for it. UserSignError should also be checked to confirm that it copes with any Throwable, although it already receives whatever the awaited call throws.

A test should pin down the incomplete conversion for each of the three entries: the function returns normally, provided that UserSignError does not rethrow, loading precedes the error, the message names the right entry, and no request goes out. A second case should make the unencrypted conversion throw and expect the same order. A complete conversion should still produce a body with mid, sign, body and encryptedKey. The comments that describe the order of control and the effect of !! become false, so they have to change as well.

@@ -2,10 +2,10 @@
  * Builds a request for the user-sign URL from the given key/value pairs, wraps them with the mid
  * into a JSON body, and awaits and handles the response. LNLibs.isEncrypted() is read once and
  * decides both the body format (encrypted payload or plainly converted parameters) and which
- * parser and flow handlers run, so the body format and the response handling always match. Control
- * runs from building the request, through a cold flow whose onStart hook fires before the awaited
- * call, to catch for thrown errors and finally the collector. The function suspends until
- * collection finishes.
+ * parser and flow handlers run, so the body format and the response handling always match. The
+ * request is built inside a cold flow, after its onStart hook and before the awaited call, so a
+ * request that cannot be built ends in catch just like a failed call. The collector comes last.
+ * The function suspends until collection finishes.
  */
 package com.hd.zxc.ui.page.login
 
@@ -36,7 +36,9 @@
     val httpConfig = LNLibs.getHttpConfig()
     val isEncrypted = LNLibs.isEncrypted()
     val mid = LNLibs.getMid()
-    val http = when (method) {
+    // Called only from inside the flows below, so that an exception thrown while the request is
+    // being built reaches their catch instead of the caller.
+    fun buildHttp() = when (method) {
         HttpUtils.Method.POST -> {
             // With duplicate keys among the pairs, the last pair wins in this map.
             val map = params.toMap().toMutableMap()
@@ -45,11 +47,17 @@
                 // Encrypted request body: mid, sign, encrypted payload and encrypted key
                 val dataMap = LinkedHashMap<String, Any>()
                 dataMap["mid"] = mid
-                // Each !! throws if the converted map lacks sign, encryptStr or encryptedKey,
-                // which ends the call before any request is sent.
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                // Each check throws if the converted map lacks its entry. No request is sent then,
+                // and the error handler gets an exception that names the missing entry.
+                dataMap["sign"] = checkNotNull(converParamMap["sign"]) {
+                    "User sign request lacks sign"
+                }
+                dataMap["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                    "User sign request lacks encryptStr"
+                }
+                dataMap["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                    "User sign request lacks encryptedKey"
+                }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 if (tk == ""){
@@ -89,16 +97,20 @@
     }
 
     if (isEncrypted) {
-        val await = http.toParser(UserSignParser())
-        // Nothing runs until collect; exceptions from the start hook or the awaited call go to
-        // catch, not to the caller.
-        flow { UserSignAwaitFlow(await)(this) }
+        // Nothing runs until collect; exceptions from the start hook, from building the request or
+        // from the awaited call go to catch, not to the caller.
+        flow {
+            val await = buildHttp().toParser(UserSignParser())
+            UserSignAwaitFlow(await)(this)
+        }
             .onStart { UserSignLoading(this@userSignRequest)(this) }
             .catch { UserSignError(this@userSignRequest)(this, it) }
             .collect { UserSignResponseCollector(httpConfig, this@userSignRequest, this@userSignRequest)(it) }
     } else {
-        val await = http.toParser(UserSignResponseParser())
-        flow { UserSignPlainAwaitFlow(await)(this) }
+        flow {
+            val await = buildHttp().toParser(UserSignResponseParser())
+            UserSignPlainAwaitFlow(await)(this)
+        }
             .onStart { UserSignPlainLoading(this@userSignRequest)(this) }
             .catch { UserSignPlainError(this@userSignRequest)(this, it) }
             .collect(UserSignCollector(this@userSignRequest))
